Memo screens have no readable way to show a memo's state. The status is a bare character ('N', 'A', 'C') and toString gives the memo number, which is null until a number is assigned, so a new memo shows up blank or as "null" in lists and labels. The remarks column holds 100 characters, but nothing warns the user before a longer text reaches the database. Memos should offer a plain-word status and a display label that stay current for bound components, and saving should explain overlong remarks in words.

Today the memo's state lives in a single char field, `status`. The constructor sets it to 'N', and elsewhere the program sets 'A' when a memo is approved and 'C' after its receiving lines are detached. Nothing in the entity turns these codes into words. Any screen that shows the state must either print the raw letter or repeat its own mapping from code to word. That mapping is UI text, and it belongs with the codes it describes.

The second gap is the label for the memo as a whole. `toString` returns `memoNo` unchanged, and its own comment admits this gives null for a memo that has no number yet. A memo built with `new Memo()` has no number until the entry form calls `setMemoNo(generateSeries("CM-"))`. Until then, a combo box or list that renders the memo through `toString` shows an empty cell or the text "null".

I do not want to change `toString` itself. Code elsewhere may concatenate or compare it, and the header comment promises that it returns the number unchanged. A separate `getDisplayName` gives screens a readable label without moving that contract. It shows the number, or "(not yet numbered)" when there is none, followed by the status word. For a memo numbered "CM-0005" with status 'A', `getDisplayName` returns "CM-0005 - Approved" while `toString` still returns "CM-0005". A fresh memo gives "(not yet numbered) - New" from `getDisplayName` and null from `toString`, as it does now.

To name the codes I add public char constants `STATUS_NEW`, `STATUS_APPROVED` and `STATUS_CANCELLED`. The constructor uses `STATUS_NEW` in place of the literal, so its behaviour is the same. I read 'C' as cancelled because the form probably detaches every line before setting it, but that meaning still has to be checked against the form. The switch in `getStatusText` uses the constants as case labels. This works because they are compile-time constants. For any other code it returns `String.valueOf(status)`. An unexpected value then still shows as its letter instead of vanishing or throwing, and the old raw display stays available as a fallback.

This class is bound through `changeSupport`, and every setter except `setReceivingList` reports its change. Derived labels that never fire events would go stale in a bound label after approval. So `setStatus` captures the old status text and old display name before it assigns, then fires "statusText" and "displayName" after the existing "status" event. `setMemoNo` does the same for "displayName" after its "memoNo" event. The existing events keep their names, values and order, and the new ones come after them. A listener written for "status" or "memoNo" sees exactly what it sees today.

There is one subtlety. `firePropertyChange` drops an event when the old and new values are equal and non-null. If the status is set to the same code, no "statusText" or "displayName" event fires. This matches how "status" already behaves when the chars, widened to int, are equal. Setting the memo number from null to "CM-0001" moves the display name from "(not yet numbered) - New" to "CM-0001 - New", so that event does fire.

The remarks problem is plain. The column is declared with length 100, but `getSaveError` checks only `memoDate`. A user who types a long remark passes validation and then probably gets a database truncation or persistence error, which makes no sense in a memo form. I add `REMARKS_MAX_LENGTH` set to 100 and use it both in the `@Column` annotation and in the check, so the two cannot drift apart. The annotation value is still 100, so the mapping and any schema generated from it do not change.

The order of the checks matters for what the user sees first. The date check stays first and keeps its `msgValueRequired("Date")` message unchanged. The remarks check comes after it, and `msgNoError()` is still returned when both pass. A null remark is allowed, as the nullable column implies, and so is a remark of exactly 100 characters, because the test is strictly greater than the limit. With a remark of 101 characters and a date set, the method now returns "Remarks cannot be longer than 100 characters (currently 101)." Before, it returned `msgNoError()`. With no date and a 101-character remark, the date message still comes back, as it does today.

I build the length message as a plain string. The only message helpers I know this base class offers are `msgValueRequired` and `msgNoError`, and neither fits a length limit. The entry form probably validates through an overload of `getSaveError` that takes the line list, which presumably consults this method. If so, the form picks up the new check without changes. That still has to be confirmed before relying on it.

The constructor comment says a new memo passes `getSaveError` unless the date is cleared. That stays true, because a new memo has null remarks. The file header says `getSaveError` requires only the date, which becomes false. I rewrite it to say that remarks are also held to the column length, and that `setMemoNo` and `setStatus` also report the derived labels. It also points screens to `getDisplayName` when they need a readable label for an unnumbered memo.

Other options the code suggests are worse. Putting the status words in the form would duplicate them in every screen that lists memos. Trimming or cutting overlong remarks in `setRemarks` would silently lose text the user typed, and it would change what the setter fires. Turning the status into an enum would change the mapped type and break the char comparisons the form makes today, such as `memo.getStatus() == 'N'`. Those comparisons keep working as they are.

A test should pin several things down. `new Memo().getStatusText()` should be "New", and `getDisplayName()` on a new memo should be "(not yet numbered) - New", while `getMemoNo()` stays null. After `setStatus('A')` and `setStatus('C')` the text should be "Approved" and "Cancelled", and an unknown code such as 'X' should yield "X". A registered listener should receive "status", "statusText" and "displayName", in that order, when the status changes. `getSaveError` should accept remarks of exactly 100 characters and reject 101 with the new message, and it should still report the missing date first.

@@ -2,8 +2,10 @@
  * Maps one memo row. Its key is a memo number that the application assigns; the memo may be tied
  * to a purchase order and holds the receiving lines that point back to it. The constructor dates
  * the memo with the current time and status 'N'. Every setter except setReceivingList reports old
- * and new values through changeSupport. getSaveError requires only the date. Equality and hashing
- * use memoNo, and toString returns it unchanged.
+ * and new values through changeSupport; setMemoNo and setStatus also report the derived
+ * displayName and statusText labels. getSaveError requires the date and keeps remarks within the
+ * column length. Equality and hashing use memoNo, and toString returns it unchanged; screens that
+ * need a readable label for an unnumbered memo use getDisplayName instead.
  */
 package entity;
 
@@ -35,6 +37,14 @@
     @NamedQuery(name = "Memo.findAll", query = "SELECT m FROM Memo m")})
 public class Memo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status of a memo that has been entered but not yet approved. */
+    public static final char STATUS_NEW = 'N';
+    /** Status of a memo that has been approved. */
+    public static final char STATUS_APPROVED = 'A';
+    /** Status of a memo whose receiving lines have been released. */
+    public static final char STATUS_CANCELLED = 'C';
+    /** Longest remarks text the Remarks column holds. */
+    public static final int REMARKS_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
     @Column(name = "MemoNo", nullable = false, length = 45)
@@ -45,7 +55,7 @@
     @JoinColumn(name = "PurchasingNo", referencedColumnName = "PurchasingNo")
     @ManyToOne
     private Purchasingsummary purchasingNo;
-    @Column(name = "Remarks", length = 100)
+    @Column(name = "Remarks", length = REMARKS_MAX_LENGTH)
     private String remarks;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -73,7 +83,7 @@
         // Defaulting to now means getSaveError passes for a new memo unless the date is later
         // cleared.
         memoDate = new Date();
-        status = 'N';
+        status = STATUS_NEW;
     }
 
     public String getMemoNo() {
@@ -82,8 +92,19 @@
 
     public void setMemoNo(String memoNo) {
         String oldMemoNo = this.memoNo;
+        String oldDisplayName = getDisplayName();
         this.memoNo = memoNo;
         changeSupport.firePropertyChange("memoNo", oldMemoNo, memoNo);
+        changeSupport.firePropertyChange("displayName", oldDisplayName, getDisplayName());
+    }
+
+    /**
+     * Returns a label for lists and titles: the memo number, or a placeholder while the memo has
+     * none, followed by the status in words.
+     */
+    public String getDisplayName() {
+        String number = memoNo != null ? memoNo : "(not yet numbered)";
+        return number + " - " + getStatusText();
     }
 
     public Date getMemoDate() {
@@ -122,8 +143,29 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        String oldStatusText = getStatusText();
+        String oldDisplayName = getDisplayName();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("statusText", oldStatusText, getStatusText());
+        changeSupport.firePropertyChange("displayName", oldDisplayName, getDisplayName());
+    }
+
+    /**
+     * Returns the status as a word for labels and tables, falling back to the raw code for a
+     * status this class does not know.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     public List<Receiving> getReceivingList() {
@@ -220,6 +262,10 @@
         if (memoDate == null) {
             return msgValueRequired("Date");
         }
+        if (remarks != null && remarks.length() > REMARKS_MAX_LENGTH) {
+            return "Remarks cannot be longer than " + REMARKS_MAX_LENGTH + " characters (currently "
+                    + remarks.length() + ").";
+        }
         return msgNoError();
     }
 }
